When a text data scanner configuration is built from JSON, some values are silently not applied as written. Unknown language codes disappear, an orientation mode without an SDK counterpart is skipped, and the finder line width, the two frame counts and the OCR resolution limit can lose a fraction or wrap to a different number. The integrator gets no sign of this and only notices odd scanner behaviour. After applying JSON, callers should be able to find out which of these values were dropped or changed, and what was applied instead. The resulting settings themselves must stay exactly as today.

modifyFromJsonConfiguration takes a parsed TextDataScannerJsonConfiguration and passes each non-null field to the matching setter. For most fields that is a plain hand-over or a toSdk conversion. For six of them the conversion on the way can lose information, and nothing tells the caller that it did. The method returns nothing, and the configuration object only offers the map of settings that were finally stored.

The losses come in two forms. The first is a dropped value. Language codes go through mapNotNull with Language.fromCode, so a code that maps to null vanishes from the set. The orientation value goes through toSdk, and when that yields null no setter runs at all. The second form is a changed number. finderLineWidth is converted with toDouble().toInt(), the two frame counts with toInt(), and ocrResolutionLimit with toLong().toInt().

Concrete inputs show how far the result can drift. A finderLineWidth of 2.7 is stored as 2. An ocrResolutionLimit of 3000000000 does not fit an Int, so keeping the low 32 bits gives -1294967296, and 4294967296 becomes 0. A supportedLanguages list whose codes are all unknown ends up as an empty set, which is passed to the setter as if the integrator had asked for no languages. In none of these cases can the caller tell the outcome from an intended one.

The obvious alternative is to throw on such values. I reject it because a JSON document that loads today would suddenly fail, and a width of 2.7 drawn as 2 is hardly worth refusing the whole screen. Clamping the OCR limit or rounding the width is no better here, since it would change stored settings that existing integrations may have got used to. So the stored values stay as they are, and the missing piece is only the information about them.

For the shape of that information I consider a callback parameter on modifyFromJsonConfiguration and a property on the configuration. A callback would also have to be threaded through fromJson, and an extra parameter changes the JVM signature of a public method. A read-only property, jsonValueIssues, leaves every signature alone and is reachable right after fromJson, because fromJson already returns the configuration. TextDataScannerActivity takes a TextDataScannerConfiguration, and a test builds one with the empty constructor; both keep working unchanged.

Each entry is a small data class, JsonValueIssue, with the field name, the value as text and the applied number. The applied number is an Int and is null when the value was dropped. That one nullable property separates the two forms, so a separate enum for the kind of issue would add nothing. All values that can change are numbers that end up as Int, so the type is wide enough.

The issues do not belong in the settings map. That map is string-keyed and holds screen settings, and the activity probably forwards its content, so a diagnostic entry there could travel into places that expect only known keys. Keeping the list next to the map avoids that question altogether.

Layering needs a decision, because modifyFromJsonConfiguration can run several times on one instance. If the list accumulated, an issue from the first JSON would still be there after a second JSON supplied a correct value. Instead, every call starts a new list and the property describes the most recent call. A list that the caller read after the first call is a different object and does not change later. Direct setter calls leave the property alone, since there is no JSON value to compare with.

I assign the new list at the start of the method and fill it as the fields are processed. If a later conversion throws, the property then holds the entries found up to that point, and not leftovers from an earlier JSON. Assigning it at the end would leave the old list in place in that situation.

For the numbers I compare the JSON value as a Double with the applied Int converted to Double. Every Int is exactly representable as a Double, so the comparison reports a difference for a lost fraction or a number outside the Int range. A width of 2.0 gives 2, compares equal and is not listed, which a comparison of the texts "2.0" and "2" would get wrong. A very large OCR limit may be rounded as a Double, but it can never round into the Int range, so it is still reported.

With the same inputs as before, a width of 2.7 still stores 2 and now also yields an entry with field finderLineWidth, jsonValue "2.7" and appliedValue 2. The limit 3000000000 still stores -1294967296 and yields an entry with that number as appliedValue. A list holding one known and one unknown code still stores only the known language, and the unknown code appears as an entry with a null appliedValue. The exact text in jsonValue comes from toString on the parsed value, so its number format probably follows how Gson represents that field.

Unknown codes are listed once per occurrence, in list order, so a code written twice shows up twice. A known code written twice is removed by toSet, but the language is still supported, so I do not treat that as an issue. The orientation branch keeps its behaviour too: with a null result no setter runs and an earlier entry survives, only now the value is recorded as dropped.

There is one limit to state openly. A field that is null after parsing looks the same as a field that was never written, because both skip the let block. If Gson turns an unrecognised enum text into null, which it probably does for enum fields, that text never reaches this method and cannot be listed here. I put this in the documentation of the property so that an empty list is not read as full validation of the document.

A test should pin down both sides. It should check that the map for 2.7, 3000000000 and a mixed language list is the same as today, and that the matching entries appear in processing order. It should also check that exact values, including 2.0, and a JSON without these fields give an empty list. Finally, it should apply a faulty JSON and then a clean one to the same instance, and expect an empty property afterwards while the list read in between still holds its entries.

@@ -6,6 +6,10 @@
  * field and hands it to the matching setter. Writing a key again replaces its earlier value, so
  * whichever call runs last for a key decides the result. The map is read through
  * dataScannerConfiguration.
+ *
+ * Some JSON values cannot be applied exactly as they are written, for example unknown language
+ * codes or numbers outside the Int range. They are listed in jsonValueIssues, which is kept next
+ * to the map and is not part of the settings.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -40,6 +44,19 @@
     val dataScannerConfiguration: Map<String, Serializable>
         get() = dataScannerConfigurationMap
 
+    /**
+     * Values of the most recent [modifyFromJsonConfiguration] call that were dropped or changed
+     * on their way into the configuration, in the order in which they were processed. Empty if
+     * there were none, or if no JSON configuration has been applied yet.
+     *
+     * Each call starts a new list, so a list read earlier does not change when another JSON
+     * configuration is layered on top. Direct setter calls do not affect it.
+     *
+     * A field that is null after parsing counts as absent and is not listed.
+     */
+    var jsonValueIssues: List<JsonValueIssue> = emptyList()
+        private set
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         dataScannerConfigurationMap[TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -184,8 +201,15 @@
      * Only fields that are non-null in the JSON are applied, so absent fields leave existing
      * entries untouched and this call can layer over earlier settings. Color, camera and mode
      * fields pass through toSdk conversions before reaching their setters.
+     *
+     * Languages, orientation mode and numbers that could not be applied as written are listed in
+     * [jsonValueIssues] afterwards.
      */
     fun modifyFromJsonConfiguration(jsonConfig: TextDataScannerJsonConfiguration) {
+        // Published before any field is processed, so that issues of an earlier call never remain
+        // visible, even if a conversion below throws.
+        val issues = mutableListOf<JsonValueIssue>()
+        jsonValueIssues = issues
 
         jsonConfig.cameraModule?.let {
             setCameraModule(it.toSdk())
@@ -206,7 +230,14 @@
             setFinderLineColor(it.toSdk())
         }
         jsonConfig.finderLineWidth?.let {
-            setFinderLineWidth(it.toDouble().toInt())
+            val width = it.toDouble().toInt()
+            issues.addIfNotExact(
+                field = "finderLineWidth",
+                jsonValue = it.toString(),
+                exactValue = it.toDouble(),
+                appliedValue = width
+            )
+            setFinderLineWidth(width)
         }
         jsonConfig.finderTextHintColor?.let {
             setFinderTextHintColor(it.toSdk())
@@ -215,9 +246,20 @@
             setFlashEnabled(it)
         }
         jsonConfig.orientationLockMode?.let {
-            // toSdk here can yield null for the orientation value. In that case no setter runs and
-            // any earlier orientation entry stays as it was.
-            it.toSdk()?.let { mode ->setOrientationLockMode(mode) }
+            // toSdk here can yield null for the orientation value. In that case no setter runs,
+            // any earlier orientation entry stays as it was and the value is listed as dropped.
+            val mode = it.toSdk()
+            if (mode != null) {
+                setOrientationLockMode(mode)
+            } else {
+                issues.add(
+                    JsonValueIssue(
+                        field = "orientationLockMode",
+                        jsonValue = it.toString(),
+                        appliedValue = null
+                    )
+                )
+            }
         }
         jsonConfig.topBarBackgroundColor?.let {
             setTopBarBackgroundColor(it.toSdk())
@@ -235,27 +277,57 @@
             setWordBoxHighlightEnabled(it)
         }
         jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let {
-            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it.toInt())
+            val count = it.toInt()
+            issues.addIfNotExact(
+                field = "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+                jsonValue = it.toString(),
+                exactValue = it.toDouble(),
+                appliedValue = count
+            )
+            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(count)
         }
         jsonConfig.maximumNumberOfAccumulatedFrames?.let {
-            setMaximumNumberOfAccumulatedFrames(it.toInt())
-        }
-        // Codes that Language.fromCode maps to null are dropped, and toSet removes repeated
-        // languages. If every code is unknown, an empty set is passed on, which stores an empty
-        // array.
+            val count = it.toInt()
+            issues.addIfNotExact(
+                field = "maximumNumberOfAccumulatedFrames",
+                jsonValue = it.toString(),
+                exactValue = it.toDouble(),
+                appliedValue = count
+            )
+            setMaximumNumberOfAccumulatedFrames(count)
+        }
+        // Codes that Language.fromCode maps to null are dropped and listed as issues, and toSet
+        // removes repeated languages. If every code is unknown, an empty set is passed on, which
+        // stores an empty array.
         jsonConfig.supportedLanguages?.let {
             setSupportedLanguages(
-                it.mapNotNull { language ->
-                    Language.fromCode(
-                        language
-                    )
+                it.mapNotNull { code ->
+                    val language = Language.fromCode(code)
+                    if (language == null) {
+                        issues.add(
+                            JsonValueIssue(
+                                field = "supportedLanguages",
+                                jsonValue = code.toString(),
+                                appliedValue = null
+                            )
+                        )
+                    }
+                    language
                 }.toSet()
             )
         }
         jsonConfig.ocrResolutionLimit?.let {
             // Converting the Long to Int keeps only its low 32 bits, so a limit above
-            // Int.MAX_VALUE ends up as a different, possibly negative, number.
-            setOcrResolutionLimit(it.toLong().toInt())
+            // Int.MAX_VALUE ends up as a different, possibly negative, number. It is still
+            // applied, but listed as changed.
+            val limit = it.toLong().toInt()
+            issues.addIfNotExact(
+                field = "ocrResolutionLimit",
+                jsonValue = it.toString(),
+                exactValue = it.toDouble(),
+                appliedValue = limit
+            )
+            setOcrResolutionLimit(limit)
         }
         jsonConfig.useButtonsAllCaps?.let {
             setUseButtonsAllCaps(it)
@@ -271,10 +343,43 @@
         }
     }
 
+    /**
+     * Adds an issue unless [appliedValue] equals [exactValue]. Every Int is exactly representable
+     * as a Double, so 2.0 and 2 are equal, while a lost fraction or a number outside the Int range
+     * is a difference.
+     */
+    private fun MutableList<JsonValueIssue>.addIfNotExact(
+        field: String,
+        jsonValue: String,
+        exactValue: Double,
+        appliedValue: Int
+    ) {
+        if (exactValue != appliedValue.toDouble()) {
+            add(JsonValueIssue(field, jsonValue, appliedValue))
+        }
+    }
+
+    /**
+     * A single value of a JSON configuration that was not applied as it was written.
+     *
+     * @property field name of the affected [TextDataScannerJsonConfiguration] field.
+     * @property jsonValue the parsed JSON value as text. For a list field this is the single
+     * affected element.
+     * @property appliedValue the number that was applied instead, or null if the value was dropped.
+     */
+    data class JsonValueIssue(
+        val field: String,
+        val jsonValue: String,
+        val appliedValue: Int?
+    )
+
     companion object {
         /**
          * Gson yields null for empty input, and in that case a default configuration is
          * returned.
+         *
+         * Check [jsonValueIssues] of the returned configuration for values that were dropped or
+         * changed.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
             // Malformed JSON makes this Gson call throw, and nothing here catches that.
